Some sensors in the 433 MHz sensor list show up wrong or crash the screen. A sensor with no name shows the word "null" before its status tag, or a padded gap before the tag when the name is only spaces. A learned sensor with an empty name gives an empty row that cannot be told apart. If the device has no sensor configuration yet, drawing a pending row throws. Asking the adapter for an item when it has no device also throws, even though the count is already zero then. Nameless sensors should stay recognisable, and these cases should not crash.

The adapter turns each entry of the device's sensor list into a row with an icon and a text. A sensor whose Code is 0 is pending. Its text is built with String.format("%s <%s>", dt.Name, tag), and the tag depends on device.sensorCfg.isLearnGetAExistsCode(). Any other code shows dt.Name on its own in black. None of this looks at what Name holds, and none of it asks whether the configuration object exists.

The name is the first weak spot. String.format renders a null argument for %s as the literal text "null". So a pending sensor that has no name yet, which is likely for something still being learned, reads "null <learning tag>". A name of only spaces gives a row that starts with blank padding before the tag. For a learned sensor, setText(dt.Name) with a null or empty name leaves the row blank apart from the icon. The user then sees an entry they can neither read nor tell apart from other nameless learned sensors.

The fix I want is to give every sensor something meaningful to show. If the name is null or blank after trimming, a learned sensor shows its code instead. That code is nonzero by definition in that branch, and it is the one piece of identity the entry certainly has. A pending sensor has code 0, which says nothing, so there I drop the name part and show only the bracketed tag. I do not invent a placeholder word. That would need a new string resource in every language the app ships, and the tag alone already says what the row is. A name that is not blank is shown exactly as it is today, untrimmed. The trim is only used to decide blankness, so existing names with stray spaces look the same as before.

The second weak spot is device.sensorCfg. The pending branch dereferences it with no check, so a device whose configuration has not arrived yet crashes the list as soon as a code-0 entry appears. The sensible reading of a missing configuration is that nothing has reported an existing code. So the row falls back to the learning tag and the learning colour, which matches what the else branch already does when the flag is false. I put that decision in a small private method so the condition stays readable where the row is built.

The third spot is getItem. getCount already treats a null device as an empty list, and its comment says so. getItem, though, reads device.sensorList straight away. The list view itself will not call it with a count of zero, but the configuration activity calls sensorAdapter.getItem(pos) directly and casts the result to P2PData433MSensor. Returning null there for a missing device fits the existing out-of-range contract, which callers already have to handle. For a non-null device the result is unchanged, so that caller gets exactly what it gets today.

I considered other shapes. One was a single formatting method that covers the pending and learned cases together. But the two branches set different colours and sizes, and merging them would blur which texts go with which state. Another was to normalise the name in getItem, but getItem returns the device's own sensor object, and the adapter has no business rewriting it. So I keep two helpers: one that picks the text to show for a sensor, and one that joins a possibly empty name with a tag. Together with the configuration check, the row-building code keeps its current structure.

Some edge cases need care. Code is compared with 0 as a number, so String.valueOf gives its plain decimal form whatever primitive width it has. Name is probably a String, since it is passed to String.format and setText, so trim() and length() apply to it. A pending sensor with a real name keeps the "%s <%s>" form exactly, single space included. Only the nameless case loses the leading part. The blank row for a null item is untouched.

Some examples. A pending sensor with Name null and a configuration that reports no existing code shows "null <learning tag>" today and will show "<learning tag>". A learned sensor with Name "" and Code 5 shows an empty row today and will show "5" in black at size 14. A pending sensor named "Door" on a device whose sensorCfg is null throws a NullPointerException today. It will show "Door <learning tag>" in the learning colour at size 11.

The header comment has to say these things now: the fallback to the code for an unnamed learned sensor, the tag-only text for an unnamed pending one, and the learning tag when no configuration exists. The comment on getItem should say that a missing device also yields null. The getCount comment is still accurate.

A test should cover each of these. It should use pending and learned sensors with null, empty, whitespace-only and normal names. It should check that a normal name renders as before and that a learned nameless sensor shows its code. It should check that a null sensorCfg gives the learning tag and no exception. It should check that getItem on an adapter built with a null device returns null for position 0.

@@ -2,8 +2,10 @@
  * Adapts the sensor list held by a CamDevice into list rows, each showing an icon and the sensor
  * name. A sensor with Code 0 is shown as a pending entry: small text with a status tag after its
  * name, red when the device's sensor configuration reports an existing code and otherwise a
- * learning tag. Any other code shows the plain name in black. The count and the items are read
- * from the device's list on every call, so the rows follow that list's current contents.
+ * learning tag (also used while the device has no sensor configuration). A pending sensor without
+ * a name shows only its tag. Any other code shows the plain name in black, or the code itself
+ * when the name is missing or blank. The count and the items are read from the device's list on
+ * every call, so the rows follow that list's current contents.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -38,7 +40,10 @@
 
 	@Override
 	public final Object getItem(int pos) {
-		// Out-of-range positions return null, which getView draws as a blank row.
+		// Out-of-range positions, or a missing device, return null, which getView draws as a blank row.
+		if (device == null) {
+			return null;
+		}
 		return ((pos >= 0)&&(pos<device.sensorList.size())) ? device.sensorList.get(pos) : null;
 	}
 
@@ -46,6 +51,25 @@
 	@Override
 	public final long getItemId(int pos) {
 		return pos;
+	}
+
+	// The text that identifies a sensor in its row. A missing or blank name falls back to the
+	// code for a learned sensor; a pending sensor (Code 0) has nothing to fall back to.
+	private static String displayName(P2PData433MSensor dt) {
+		if ((dt.Name != null) && (dt.Name.trim().length() > 0)) {
+			return dt.Name;
+		}
+		return (dt.Code != 0) ? String.valueOf(dt.Code) : "";
+	}
+
+	// Joins a name and a status tag, leaving out the name part when there is no name.
+	private static String pendingLabel(String name, String tag) {
+		return (name.length() == 0) ? String.format("<%s>", tag) : String.format("%s <%s>", name, tag);
+	}
+
+	// Without a sensor configuration nothing has reported an existing code, so the entry is learning.
+	private boolean sensorCodeExists() {
+		return (device.sensorCfg != null) && device.sensorCfg.isLearnGetAExistsCode();
 	}
 	
 	@Override
@@ -64,18 +88,19 @@
 		{
 			imgLogo.setImageDrawable( context.getResources().getDrawable( R.drawable.fun_433m)); 			
 			if ( dt.Code == 0) {
-				if ( device.sensorCfg.isLearnGetAExistsCode() ) {
-					itemName.setText(String.format("%s <%s>", dt.Name, 
+				String name = displayName(dt);
+				if ( sensorCodeExists() ) {
+					itemName.setText(pendingLabel(name, 
 							v.getResources().getString(R.string.str_sensor_exists)));
 					itemName.setTextColor(Color.RED);
 				} else { 
-					itemName.setText(String.format("%s <%s>", dt.Name, 
+					itemName.setText(pendingLabel(name, 
 								v.getResources().getString(R.string.str_learning_sensor)));
 					itemName.setTextColor(v.getResources().getColor(R.color.clr_tabtxt_a));
 				}
 				itemName.setTextSize(11);
 			} else {
-				itemName.setText(dt.Name);
+				itemName.setText(displayName(dt));
 				itemName.setTextColor(Color.BLACK);
 				itemName.setTextSize(14);
 			}
